When the downloads list becomes empty, the screen switches to the empty view but the adapter still holds the rows from the previous run. The next time there are downloads, the content view is made visible before the new list is handed over, so it can open on entries that no longer exist. An empty run should leave the adapter with no rows, and the content view should appear only once the current list has been submitted. A missing adapter must still fail when there are downloads, but before any view changes. It must stay harmless when there are none.

Today invokeSuspend clears downloadsLoading, asks downloads whether it is empty and branches. With entries it makes contentView visible, hides emptyView, and only then looks up downloadsAdapter and submits a fresh ArrayList copy. Without entries it swaps the two views the other way and stops, and its own comment says that the adapter keeps its last list. So the adapter and the views agree after a run with entries and disagree after an empty one.

The disagreement is hidden as long as contentView is GONE, and it comes back on the next run that has entries. Take downloads holding a and b, then nothing, then only c. Under the present lines the second run leaves a and b in the adapter behind the empty view. The third run sets contentView to VISIBLE while the adapter still holds a and b, and submits c afterwards. If submitList works out its differences in the background, which is probable for a method of that name, the user can briefly see a and b, which are both gone.

Two things cause this: the empty branch never touches the adapter, and the content branch reveals the view before it submits. I want to correct both. Emptying the adapter alone would cover the sequence above, but the reveal would still come ahead of the data. Reordering alone would still leave dead rows in memory, and a background update could still lag behind the reveal. With both in place, the second run submits an empty list, and the third submits c while contentView is still GONE and then shows it. If the adapter does lag, what it has to fall back on is an empty list, not a and b.

There is a smaller weakness in the same lines. The branch is chosen by reading downloads, and the copy is made from downloads later. If something changes the list in between, the content view could be shown over an empty copy. I take the copy once, right after the loading flag is cleared, and let that copy both choose the branch and go to the adapter. It is still a new ArrayList, so later changes to downloads do not reach what was submitted. If another thread really does write to the list, the copying itself is no safer than before; I only remove the second read.

In the empty case the order is deliberately the opposite: hide contentView and show emptyView first, then submit. That way rows do not vanish from a view that is still on screen. The copy is empty there, so I can pass it straight on. I prefer that to passing null, because the adapter already receives an ArrayList from this code and I would have to check whether it accepts null.

The missing adapter needs care. With entries, the present code calls throwUninitializedPropertyAccessException for "downloadsAdapter", and that has to stay. Because the lookup now precedes the view changes, the failure leaves contentView and emptyView as they were, where today they are already switched by then. That seems the better state to fail in. Without entries the present code never looks at the adapter, so an empty run works even if the adapter is not set. A strict check there would introduce a new crash, so that branch submits only when the adapter is non-null.

I put the two outcomes into two private methods, showContent and showEmpty, so that each one's ordering can be explained where it matters and invokeSuspend reads as a plain decision. DownloadsFragment builds this class with itself and a null continuation and uses it as a suspend block; the constructor signature and the Unit result are not affected. The class description has to mention the new order and the emptied adapter.

A test should run the a and b, empty, c sequence and check what the adapter was given: two entries, then none, then one. It should also check that contentView is still GONE at the moment c is submitted. Two more cases cover the null adapter: with entries it throws and both visibilities are unchanged, and without entries it completes with emptyView VISIBLE. In every case downloadsLoading should be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the current downloads of a DownloadsFragment. invoke builds a new
  * instance and runs invokeSuspend straight away. That clears downloadsLoading and then does one of
- * two things. When downloads has entries, it shows the content view and puts a copy of downloads
- * in the adapter. When the list is empty, it shows the empty view.
+ * two things. When downloads has entries, it puts a copy of downloads in the adapter and then
+ * shows the content view. When the list is empty, it shows the empty view and empties the adapter.
  */
 package app.ui;
 
@@ -41,29 +41,43 @@
         return Unit.INSTANCE;
     }
 
+    // The list is submitted before the content view appears, so the view does not open on the rows
+    // of an earlier run.
+    private void showContent(ArrayList snapshot) {
+        DownloadsAdapter downloadsAdapter = this.fragment.downloadsAdapter;
+        if (downloadsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadsAdapter");
+            throw null;
+        }
+        downloadsAdapter.submitList(snapshot);
+        this.fragment.getBinding().contentView.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().emptyView.setVisibility(View.GONE);
+    }
+
+    // The content view is hidden before its rows go. An adapter that is not set yet has no rows to
+    // drop, so that is no error here.
+    private void showEmpty(ArrayList snapshot) {
+        this.fragment.getBinding().contentView.setVisibility(View.GONE);
+        this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        DownloadsAdapter downloadsAdapter = this.fragment.downloadsAdapter;
+        if (downloadsAdapter != null) {
+            downloadsAdapter.submitList(snapshot);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DownloadsFragment downloadsFragment = this.fragment;
         // Cleared first, so it reads false whichever branch follows.
         downloadsFragment.downloadsLoading = false;
-        if (!downloadsFragment.downloads.isEmpty()) {
-            downloadsFragment.getBinding().contentView.setVisibility(View.VISIBLE);
-            downloadsFragment.getBinding().emptyView.setVisibility(View.GONE);
-            DownloadsAdapter downloadsAdapter = downloadsFragment.downloadsAdapter;
-            if (downloadsAdapter != null) {
-                // A new ArrayList is passed, so later edits to the fragment's downloads list do
-                // not change what was submitted.
-                downloadsAdapter.submitList(new ArrayList(downloadsFragment.downloads));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadsAdapter");
-                throw null;
-            }
+        // One new ArrayList both picks the branch and goes to the adapter, so the views match the
+        // rows, and later edits to the fragment's downloads list do not change what was submitted.
+        ArrayList snapshot = new ArrayList(downloadsFragment.downloads);
+        if (!snapshot.isEmpty()) {
+            showContent(snapshot);
         } else {
-            // An empty list hides the content and shows the empty view; the adapter keeps its last
-            // list.
-            downloadsFragment.getBinding().contentView.setVisibility(View.GONE);
-            downloadsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+            showEmpty(snapshot);
         }
         return Unit.INSTANCE;
     }
